When startup tasks are batched, every disabled task in list 2, 4 or 5 ends up in one combined entry, however many there are. A long list therefore becomes one long sequential run that cannot be spread out. Let the caller cap how many tasks share a combined entry, with the overflow going into further entries in the same order. Batching without a cap must give today's result.

Today combineBatches takes no argument and passes lists 2, 5 and 4 through compose. There, all disabled tasks of a list go into a single CompositeTask placed behind the enabled ones. The grouping is all or nothing: two disabled tasks make one entry, and so do twenty. Since a composite runs its tasks one after another, the length of that entry grows with the list, and whoever schedules it sees one indivisible item. The cause is the single add of a composite built from the whole disabledTasks list, with no size involved anywhere.

I want a limit that the caller can choose, so I add an overload of combineBatches that takes the maximum number of tasks per batch and hands it to compose. The existing form stays and delegates with Integer.MAX_VALUE, which no list can exceed. That matters because TaskRegistry calls the form without an argument and then reads the lists through the getters; it should keep getting at most one composite per list. A fixed limit inside compose would be shorter, but it would silently change the number of entries for that caller. Separate limits for each of the three lists are also possible, but one number covers the need and keeps the call simple.

Take [A, B, C, D, E] with B, D and E disabled. The present lines give [A, C, Composite(B, D, E)], and the new lines give the same when no limit is passed. With a limit of 2 the result is [A, C, Composite(B, D), E]. E is alone in its batch, so it goes in as itself; a wrapper around one task would add nothing, and compose already leaves a lone disabled task unwrapped by returning the input list. With a limit of 1 nothing is folded and the result is [A, C, B, D, E], so the disabled tasks still move to the end, which the comment should say.

A limit of zero or less has no sensible meaning, and in the slicing loop zero would never advance. I reject it with an IllegalArgumentException before any of the lists is touched, so a bad call leaves them as they were. The upper bound of each slice needs care as well: adding Integer.MAX_VALUE to a non-zero start would overflow, so I take the smaller of the limit and the number of remaining tasks and add that to the start instead. The comments that promise one composite also need mending, because that now holds only without a limit.

More entries means that disabled tasks from one list may run at the same time when the scheduler uses several threads, which is probably the point of setting a limit but is for the caller to judge. Tests should pin the unlimited result, a limit that divides the disabled tasks evenly, one that leaves a single task over, a limit of 1, and the rejection of 0. They should also check that order is kept across the batches.

@@ -1,6 +1,7 @@
 /*
  * Sorts startup tasks into five priority lists. For lists 2, 4 and 5 it folds the tasks whose
- * isDisabled() is true into one CompositeTask, so they run one after another as a single entry.
+ * isDisabled() is true into one CompositeTask, so they run one after another as a single entry;
+ * with a batch limit they are spread over several such entries.
  * Callers add tasks first and then call combineBatches once; the getters return the lists by
  * reference.
  */
@@ -54,17 +55,30 @@
      * Collections.emptyList(), which throws UnsupportedOperationException on a later add.
      */
     void combineBatches(){
-        priority2Tasks=compose(priority2Tasks);
-        priority5Tasks=compose(priority5Tasks);
-        priority4Tasks=compose(priority4Tasks);
+        combineBatches(Integer.MAX_VALUE);
     }
 
     /**
-     * Example: [A, B(disabled), C, D(disabled)] becomes [A, C, Composite(B, D)], with disabled
-     * tasks moved to the end in their original order. With zero or one disabled task the input
-     * list itself comes back unchanged.
+     * Like combineBatches(), but no CompositeTask holds more than maxPerBatch tasks; the others
+     * follow in further entries. With a limit of 1 nothing is folded, though disabled tasks still
+     * move to the end.
      */
-    private List<LegacyBase> compose(List<LegacyBase> tasks){
+    void combineBatches(int maxPerBatch){
+        if(maxPerBatch<1){
+            throw new IllegalArgumentException("maxPerBatch must be at least 1: "+maxPerBatch);
+        }
+        priority2Tasks=compose(priority2Tasks,maxPerBatch);
+        priority5Tasks=compose(priority5Tasks,maxPerBatch);
+        priority4Tasks=compose(priority4Tasks,maxPerBatch);
+    }
+
+    /**
+     * Example: [A, B(disabled), C, D(disabled)] becomes [A, C, Composite(B, D)] if maxPerBatch is
+     * at least 2, with disabled tasks moved to the end in their original order. A task left alone
+     * in its batch is added without a wrapper. With zero or one disabled task the input list
+     * itself comes back unchanged.
+     */
+    private List<LegacyBase> compose(List<LegacyBase> tasks,int maxPerBatch){
         if(tasks.isEmpty()){
             return Collections.emptyList();
         }
@@ -84,7 +98,17 @@
             return tasks;
         }
 
-        enabledTasks.add(new CompositeTask(disabledTasks.toArray(new LegacyBase[disabledTasks.size()])));
+        int from=0;
+        while(from<disabledTasks.size()){
+            int to=from+Math.min(maxPerBatch,disabledTasks.size()-from);
+            List<LegacyBase> batch=disabledTasks.subList(from,to);
+            if(batch.size()==1){
+                enabledTasks.add(batch.get(0));
+            }else{
+                enabledTasks.add(new CompositeTask(batch.toArray(new LegacyBase[batch.size()])));
+            }
+            from=to;
+        }
 
         return enabledTasks;
     }
